With a logarithmic axis turned on, a plot silently leaves out every point that is zero or negative on that axis. A series can lose most of its points, or all of them, and the plot gives no hint. The user cannot tell a sparse curve from a thinned one, or an empty series from a missing one.

The comments area under the plot should report this. Series by series, it should say how many points are left out and why, and whether nothing is left to draw. It should keep showing the data set's own comments first, and the note should go away once the log options are off.

Today `actionPerformed` resets `dataSet` to `source`. When either log check box is on, it rebuilds `dataSet` through the static `addSeries`, which copies every series. It keeps a point only when `(p.x > 0 || !logX) && (p.y > 0 || !logY)` holds and stores log10 of the values on the logarithmic axes. Points that fail the test are skipped and nothing is recorded. The comments area is filled once, in `setDataSet`, from the data set's comments. It never changes when a toggle runs `actionPerformed`. So the only place that knows points were dropped throws that knowledge away, and the only text surface the plot has never hears about it.

This matters because the class is explicitly about showing the log10 of the positive values. Take a series of measurements with a zero baseline: (2, 100), (2, 0), (-1, 10). With only logY on, the present code draws (2, 2.0) and (-1, 1.0) and quietly drops (2, 0). With both logX and logY on it draws only (log10 2, 2.0), about (0.301, 2.0). The series still appears in the legend and symbols because `addData` runs before the samples. An entirely non-positive series therefore turns into an empty path with no explanation.

The counting has to happen where the filtering happens, inside `addSeries`. Recounting in `actionPerformed` would mean iterating the source a second time and keeping a copy of the keep rule that could drift from the real one. So I give `addSeries` a companion that takes a `StringBuilder` report. The existing four-argument signature stays and delegates with a null report. That matters because another node builds composite sets with `PlotModel.addSeries(..., series.iterator(), false, false)` and expects exactly the set it gets today. With a null report, the five-argument form behaves exactly as before.

Inside the loop I split the keep test into two booleans, `badX = logX && !(p.x > 0)` and `badY = logY && !(p.y > 0)`. A point is kept when neither is true. That is the same condition as before by De Morgan. `!(p.x > 0)` is also true for NaN, just as `p.x > 0` was false for NaN, so NaN values are still dropped on a log axis. For each series I count the total points, the kept ones, and how many failed on x and on y. A point with both values non-positive counts under both reasons, so the two reason counts can add up to more than the number left out. The report text says this only implicitly, and the helper's comment states it.

A series adds a line to the report only when `kept < total`. Series that lose nothing stay quiet, so with logX on and all x positive the note stays empty. When `kept` is zero, the line ends with ", nothing left to draw". This is the empty-series case that the existing comment in `addSeries` already warns about, and that comment now mentions the report. A series with no points at all has total 0 and kept 0, so `kept < total` is false and it is not reported. Nothing was left out of it.

The wording sits in a small static helper. It writes "Series "title": n of m points left out (…)" and uses "point" when m is 1. Inside the parentheses come "k with x not positive", "k with y not positive", or both joined by a comma. For the three-point example with only logY on, the line reads: Series "A": 1 of 3 points left out (1 with y not positive). With both axes on it reads: Series "A": 2 of 3 points left out (1 with x not positive, 1 with y not positive). The title goes through `StringBuilder.append`, so it works whatever `getTitle` returns.

In `actionPerformed` a non-empty report gets a header line. The header is "Not drawn on the logarithmic axes:" when both options are on and "Not drawn on the logarithmic axis:" otherwise, so the reader knows the note comes from the log toggles and not from the data file. When neither log box is on, the report builder is never touched, so the note disappears as soon as the user turns the options off. That is the behaviour the task asks for.

The comments area now shows two things, so `setDataSet` can no longer write it directly. Otherwise the next toggle would lose the data set's comments, or the note would never appear. I keep the trimmed comment text in a new private field and let `actionPerformed` compose the area's text. That means the data comments, then a blank line and the trimmed report when both are present. If only one part exists, that part is shown alone. `setDataSet` still builds the comment text exactly as before, with each comment trimmed and ended by a newline and the whole text trimmed. It then calls `actionPerformed(null)` as today, and the null event is still never read.

Putting the text composition in `actionPerformed` has one side effect to guard against. The grid and colour toggles also run `actionPerformed`, as the constructor comment says, and replacing a text area's text each time could move its caret and scroll position for no reason. So the new `showComments` only calls `setText` when the composed text differs from what the area already holds, and only then resets the caret to the top. A grid toggle on a set with no dropped points leaves the area alone. A log toggle that changes the note scrolls back to the start, where the data comments are.

I considered putting the note into the drawn `DataSet2D` as extra comments instead of keeping it beside them. That would mix derived text into a set that other code may read or save. It would also mean the comments of the transformed copy differ from the source's, and they are not copied across today. Keeping the note purely in the view, in this panel's own text area, touches no stored data. I also considered a separate label, but the class already has a comments area that the user can show or hide from the context menu. Reusing it keeps the layout unchanged.

Several comments become false and need mending. The header comment says `setDataSet` fills the comments. The class Javadoc describes the log option without mentioning the note. The constructor comment lists only rebuild and repaint as effects of a toggle. The Javadoc of `actionPerformed` says it only applies log options and repaints. I reword each one to match the new flow and do not alter anything they describe that stays the same.

Callers see no change in what they use. `dataSet` is still either the source itself or a freshly built transformed copy. The check boxes, formats, geometry fields and `createPath` are untouched, and the painting panel reads them as before. The four-argument `addSeries` still returns the set it was given, with the same series and samples. The only visible difference is the extra text in the comments area when a log option drops points.

A test should pin down a few cases. First, the four-argument `addSeries` with logs off copies every point unchanged and writes nothing. Second, the five-argument form with logY on and the three-point series produces the single line quoted above and the same two samples as before. Third, with both logs on, a point such as (-1, 0) is counted under both reasons while counting once toward "left out". Fourth, a series whose points are all non-positive yields the "nothing left to draw" suffix and an empty series in the set. Fifth, an empty series yields no line.

At the panel level, a test should check the composed text in three states. With comments and a dropped point, the comments come first, then a blank line, the header and the series line. With the log options off again, only the comments remain. A set without comments shows just the header and series lines, with no leading blank line.

@@ -1,7 +1,8 @@
 /*
  * A plot panel with a read-only comments area below it and a context menu of drawing toggles.
- * setDataSet keeps the given set as the source, fills the comments and calls actionPerformed,
- * which derives the drawn set from the source and repaints. The screen figures are filled in by
+ * setDataSet keeps the given set as the source, keeps its comments and calls actionPerformed,
+ * which derives the drawn set from the source, fills the comments area (the set's comments and
+ * any note on points a log option leaves out) and repaints. The screen figures are filled in by
  * the painting panel and then read by createPath, so paths can only be built once painting has set
  * them.
  */
@@ -29,6 +30,7 @@
 /**
  * One plot: the data set drawn, the drawing options (in the plot's context menu) and the figures
  * PlotPanel computes while painting. A log option plots the log10 of the positive values.
+ * The comments area then also lists, series by series, the points a log option leaves out.
  */
 final class PlotModel extends JPanel implements ActionListener {
 
@@ -61,6 +63,11 @@
     final Rectangle2D plotRect = new Rectangle2D.Float();
     final PlotSymbols symbols = new PlotSymbols();
     private final JTextArea comments = new JTextArea(3, 20);
+    /**
+     * The data set's own comments, trimmed, as shown at the top of the comments area before any
+     * note on points left out by a log option.
+     */
+    private String dataComments = "";
 
     PlotModel(DataSet2D dataSet) {
         super(new BorderLayout());
@@ -71,7 +78,7 @@
         add(commentPane, BorderLayout.SOUTH);
         JPopupMenu menu = new JPopupMenu();
         // Every toggle, grid and colour ones included, runs actionPerformed, which rebuilds the
-        // drawn set and repaints.
+        // drawn set, refreshes the comments area and repaints.
         JCheckBoxMenuItem[] items = { logX, logY, horizontalGrid, verticalGrid, lightenColors, translucent };
         for (int i = 0; i < items.length; i++) {
             items[i].addActionListener(this);
@@ -94,42 +101,108 @@
         // an empty comment list gives empty text.
         for (Iterator i = data.getComments().iterator(); i.hasNext();)
             text.append(((String) i.next()).trim()).append('\n');
-        comments.setText(text.toString().trim());
-        // The event argument is never read, so passing null is allowed.
+        dataComments = text.toString().trim();
+        // The event argument is never read, so passing null is allowed. actionPerformed also
+        // puts the comments into the comments area.
         actionPerformed(null);
     }
 
     /**
-     * Applies the log options and repaints.
+     * Applies the log options, shows the comments with a note on any points they leave out, and
+     * repaints.
      */
     @Override
     public final void actionPerformed(ActionEvent e) {
         dataSet = source;
+        StringBuilder report = new StringBuilder();
         // For example, with only logY on, the point (2, 100) becomes (2, 2.0) and the point (2, 0)
-        // is dropped.
+        // is dropped and counted in the report.
         if (logX.isSelected() || logY.isSelected())
-            dataSet = addSeries(new DataSet2D(source.getTitle(), source.getXLabel(), source.getYLabel()), source.iterator(), logX.isSelected(), logY.isSelected());
+            dataSet = addSeries(new DataSet2D(source.getTitle(), source.getXLabel(), source.getYLabel()), source.iterator(), logX.isSelected(), logY.isSelected(), report);
+        if (report.length() > 0)
+            report.insert(0, logX.isSelected() && logY.isSelected() ? "Not drawn on the logarithmic axes:\n" : "Not drawn on the logarithmic axis:\n");
+        showComments(report.toString().trim());
         repaint();
     }
 
     /**
+     * Shows the data set's comments followed by the report, with a blank line between them when
+     * both are there.
+     */
+    private void showComments(String report) {
+        String text;
+        if (report.length() == 0)
+            text = dataComments;
+        else if (dataComments.length() == 0)
+            text = report;
+        else
+            text = dataComments + "\n\n" + report;
+        // Grid and colour toggles usually leave the text as it is; it is only replaced when it
+        // changes, so those toggles leave the area's scroll position alone.
+        if (!text.equals(comments.getText())) {
+            comments.setText(text);
+            comments.setCaretPosition(0);
+        }
+    }
+
+    /**
      * Adds copies of the series to the set; on a log axis only the points positive there, as log10.
      */
     static DataSet2D addSeries(DataSet2D set, Iterator series, boolean logX, boolean logY) {
+        return addSeries(set, series, logX, logY, null);
+    }
+
+    /**
+     * Adds copies of the series to the set like the method above and, when report is not null,
+     * appends one line to it for every series that loses points.
+     */
+    static DataSet2D addSeries(DataSet2D set, Iterator series, boolean logX, boolean logY, StringBuilder report) {
         while (series.hasNext()) {
             Data2D d = (Data2D) series.next();
             // A series is added before its samples, and this happens even when every point is
-            // dropped, so it can end up empty.
+            // dropped, so it can end up empty; the report then says nothing is left to draw.
             set.addData(d.getTitle(), d.getType(), d.getColor());
+            int total = 0, kept = 0, droppedX = 0, droppedY = 0;
             for (Iterator j = d.iterator(); j.hasNext();) {
                 Point2D.Double p = (Point2D.Double) j.next();
+                total++;
                 // A point is kept only if it is positive on each axis that is logarithmic; with
-                // logX off, any x passes, negative or zero.
-                if ((p.x > 0 || !logX) && (p.y > 0 || !logY))
+                // logX off, any x passes, negative or zero. NaN is not positive, so it fails.
+                boolean badX = logX && !(p.x > 0);
+                boolean badY = logY && !(p.y > 0);
+                if (!badX && !badY) {
                     set.addSample(logX ? Math.log10(p.x) : p.x, logY ? Math.log10(p.y) : p.y);
+                    kept++;
+                } else {
+                    if (badX)
+                        droppedX++;
+                    if (badY)
+                        droppedY++;
+                }
             }
+            if (report != null && kept < total)
+                appendReport(report, d, total, kept, droppedX, droppedY);
         }
         return set;
+    }
+
+    /**
+     * Appends one line saying how many of a series' points are left out and why, for example
+     * Series "A": 1 of 3 points left out (1 with y not positive). A point with neither value
+     * positive counts under both reasons.
+     */
+    private static void appendReport(StringBuilder report, Data2D d, int total, int kept, int droppedX, int droppedY) {
+        report.append("Series \"").append(d.getTitle()).append("\": ").append(total - kept).append(" of ").append(total).append(total == 1 ? " point" : " points").append(" left out (");
+        if (droppedX > 0)
+            report.append(droppedX).append(" with x not positive");
+        if (droppedX > 0 && droppedY > 0)
+            report.append(", ");
+        if (droppedY > 0)
+            report.append(droppedY).append(" with y not positive");
+        report.append(')');
+        if (kept == 0)
+            report.append(", nothing left to draw");
+        report.append('\n');
     }
 
     /**
